When every background rhyme has been downloaded, the music moves from one randomly chosen rhyme to the next. Nothing stops the same rhyme from being picked again, so a child can hear one song twice or more in a row. The next rhyme should always differ from the one that just played, while the choice stays random and the looping default track keeps working as it does now.

When all background music is downloaded, `playMusic` builds the track path from the external storage root, `COMPANY_MUSIC_FOLDER`, `BACKGROUND_MUSIC_RHYMES[IDCLUtils.getRandom(10)]` and ".mp3". The completion listener clears `isPlaying` and calls `playMusic` again, so every chained track comes from a new, independent random draw. Nothing records which rhyme was chosen last. If the previous draw gave 3 and the next draw also gives 3, the same rhyme plays back to back. With about ten rhymes, roughly one change in ten is a repeat, and in a children's app that is easy to notice.

I want to remember the last chosen index in a static field next to `mediaPlayer` and `isPlaying`. The choice moves into a small private helper that draws with `IDCLUtils.getRandom(10)` exactly as before. If the draw equals the remembered index, it steps to the neighbouring rhyme, wrapping with `% BACKGROUND_MUSIC_RHYMES.length`. One could instead redraw in a loop until the value differs. But that has no fixed bound, and it would spin forever if the list ever held a single rhyme. The single step always ends, and it keeps the other draws exactly as random as today. Only the draws that used to be repeats are moved. I leave the range of `getRandom` alone. A draw that does not collide is used unchanged, so any index that worked before still works. The helper records the index before `setDataSource` runs. If that file then fails to open, the remembered value points at a rhyme that never played. That only means the next draw avoids that one rhyme once, which is harmless.

With two examples: the last index is 3 and the draw returns 3. Today rhyme 3 plays again. With the helper, rhyme 4 plays. If the list holds ten entries, the last index is 9 and the draw returns 9, the step wraps to index 0. A draw of 5 after 3 gives rhyme 5 both before and after. The default branch, which loops `R.raw.bgmusic_default_arround`, never touches the helper, so its looping and its 0.4 volume stay the same.

`stopMusic` deliberately does not clear the remembered index. When playback stops and is started again later, by the settings toggle or the activity lifecycle, the first rhyme also avoids the one heard just before. A list with one entry gives `(0 + 1) % 1 = 0`, so that single rhyme simply plays again instead of failing. The comment above the path construction says the name is chosen by `IDCLUtils.getRandom(10)`. That will no longer be the whole story, so I update it to point at the helper.

A test can follow the reflection pattern the existing tests already use on `mediaPlayer`. It would set the private index field to a known value, force the random source to return that same value, and assert that the next chosen index is the neighbour. A second case should cover wrap-around at the last position, and a third the single-rhyme case, which must return 0 without looping.

@@ -23,6 +23,26 @@
      * chained track.
      */
     private static boolean isPlaying = false;
+    /**
+     * Index into BACKGROUND_MUSIC_RHYMES of the rhyme picked last, or -1 before the first pick.
+     * Kept across stopMusic so a restart does not open with the rhyme that just played.
+     */
+    private static int lastRhymeIndex = -1;
+
+    /**
+     * Picks a random rhyme index that differs from the one picked last, so chained playback never
+     * plays the same rhyme twice in a row. With a single rhyme that rhyme is returned again.
+     */
+    private static int pickRhymeIndex() {
+        int rhymeCount = IDCLConstants.BACKGROUND_MUSIC_RHYMES.length;
+        int index = IDCLUtils.getRandom(10);
+        if (index == lastRhymeIndex) {
+            // Step to the neighbouring rhyme, wrapping at the end of the list.
+            index = (index + 1) % rhymeCount;
+        }
+        lastRhymeIndex = index;
+        return index;
+    }
 
     public static void playMusic() {
         try {
@@ -40,11 +60,12 @@
             mediaPlayer.reset();
 
             // The track path is the external storage root + COMPANY_MUSIC_FOLDER + the rhyme name
-            // + ".mp3", with the name chosen by IDCLUtils.getRandom(10).
+            // + ".mp3", with the name chosen by pickRhymeIndex so the last rhyme is not repeated.
             if(IDCLUtils.getAllBackgroundMusicFileDownloaded()) {
+                String rhyme = IDCLConstants.BACKGROUND_MUSIC_RHYMES[pickRhymeIndex()];
                 mediaPlayer.setDataSource(PreSchoolActivity.getInstance().getApplicationContext(),
                         Uri.parse(Environment.getExternalStorageDirectory().toString() + IDCLConstants.COMPANY_MUSIC_FOLDER
-                                + IDCLConstants.BACKGROUND_MUSIC_RHYMES[IDCLUtils.getRandom(10)] + ".mp3"));
+                                + rhyme + ".mp3"));
                 mediaPlayer.setVolume(0.2f,0.2f);
             }
             else {
